App updates always download over any network, because the update download allows both Wi-Fi and mobile data with no way to ask otherwise. A large APK can silently use up a user's data plan. Callers should be able to ask for a Wi-Fi-only update download. When such a download is held back on mobile data, the status query should say plainly that it is waiting for a network, so the app can explain the delay instead of showing a plain "paused". Existing callers that do not ask must behave exactly as they do now.

Today `startDownload` builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes` with `NETWORK_WIFI | NETWORK_MOBILE`. No parameter reaches that line, so every update download may start on mobile data. For an APK-sized file that is the one decision a user most often wants control over, and the request API already supports it. The gap is only that the helper hard-codes the choice.

The other half of the problem is in `queryDownloadStatus`. It maps `STATUS_PAUSED` to 4 and passes the raw `COLUMN_REASON` through as `reason`. Once a download is limited to Wi-Fi, the system parks it as paused while only mobile data is available. A caller then sees status 4 and must know the `PAUSED_*` reason constants to tell "waiting for Wi-Fi" apart from "waiting to retry". The whole point of `DownloadStatus` is to be compact and pre-digested, so that distinction belongs in the helper.

For the option, I want an extra `boolean wifiOnly` on `startDownload`. The existing five-argument signature is called from the result listener, the splash screen's restart path and the unit test, and all of them must keep compiling and keep today's behaviour. So the five-argument form stays as a thin overload that passes `false`. The new six-argument form holds the body. The existing early returns of -1 and the -1 failure value do not move, because they sit in the shared body.

I considered making Wi-Fi-only a stored preference that `startDownload` reads itself, since the helper already owns the "update_download" preferences. But the splash screen clears those preferences with `edit().clear()` right before it restarts a download, so a flag read from there at that moment would always come back as the default. An explicit argument is honest about who decides. I still record the choice afterwards as `download_wifi_only` next to `download_force`, so later code can see how the queued download was configured. This is a new key only. Existing keys, their names and their types stay as they are, and old saved data without the key simply reads as absent.

At the request, the network mask becomes `NETWORK_WIFI`, with `NETWORK_MOBILE` OR-ed in only when `wifiOnly` is false. With the five-argument call the mask is identical to today's. The comment above the line, which now says both networks are allowed, has to be rewritten because it would otherwise be false.

For the status, `DownloadStatus` gains a `waitingForNetwork` boolean. Its constructor is public and might be used elsewhere, tests included. So I keep the four-argument constructor and have it delegate with `false`, and I add a five-argument constructor that sets the new field. Every existing construction site, including the "nothing found" returns of `new DownloadStatus(0, 0, 0, 0)`, keeps compiling and reports `false`. That is correct for "no download". The class javadoc gets a sentence on when the flag is true.

Inside the switch, only the `STATUS_PAUSED` branch sets the flag, through a small private helper. It returns true for `DownloadManager.PAUSED_WAITING_FOR_NETWORK` and `DownloadManager.PAUSED_QUEUED_FOR_WIFI`. I accept both reasons because both mean the same thing to a user: the download will resume once a suitable network appears. Which of the two the platform reports for a requester-restricted download is not something I want to rely on, and I would rather not depend on one. Limiting the check to the paused branch matters. For a failed row, `COLUMN_REASON` carries an `ERROR_*` code or an HTTP status, not a pause reason, so comparing it against pause constants there would be meaningless. The successful and default branches leave the flag `false`.

The mapped `status` values do not change at all. A Wi-Fi-blocked download is still status 4, and `reason` is still the raw column value. Callers such as the splash screen that branch on `status` see exactly what they see now. The new field only adds information.

A concrete case: a caller passes `wifiOnly` true while the phone is on mobile data. The request allows only Wi-Fi, the system leaves the row paused with a network-wait reason, and `queryDownloadStatus` returns status 4, the same raw `reason`, and `waitingForNetwork` true. Under the present lines, that download could not be Wi-Fi-only in the first place. A paused row with that same reason would come back as status 4 with the raw reason and nothing more.

A second case is today's call, `startDownload(app, "https://…", "2.1", 5, false)`. It still builds the file name "StudyBox_v2.1.apk", still allows Wi-Fi and mobile, and still stores `download_id`, `download_version`, `download_code`, `download_url`, `download_file` and `download_force` as before. The only difference is an extra `download_wifi_only` false in the preferences. A null URL still returns -1 before anything is written, so the test that expects -1 is unaffected.

One edge case is a paused row whose reason is `PAUSED_WAITING_TO_RETRY` or `PAUSED_UNKNOWN`. The flag stays false there, which is right, because those are not network waits the user can fix by finding Wi-Fi. Another is an id that has been removed from the system. That still falls into the no-row path and returns the four-argument "nothing" status with the flag false. The `catch` path behaves the same way.

The file header describes the helper's contract, so I extend it to mention that a download may be restricted to Wi-Fi and that the status reports when it is waiting for a network. The comment above the preference write also gets a line noting that the Wi-Fi choice is recorded with the rest of the metadata.

A test should pin several things. The five-argument `startDownload` still stores everything it did and writes `download_wifi_only` false. The six-argument form with `true` stores `true`. A shadowed paused row with reason `PAUSED_WAITING_FOR_NETWORK`, and another with `PAUSED_QUEUED_FOR_WIFI`, yields status 4 and `waitingForNetwork` true. A paused row with `PAUSED_WAITING_TO_RETRY` yields the flag false. A failed row yields status 3 with the flag false whatever its reason is. Ideally the test also checks that the enqueued request carries only the Wi-Fi network type when asked, if the shadow exposes it.

Nothing else in the file needs to move. The https check, the stale file deletion, the MIME type, title, description, notification visibility and destination all stay where they are. Only the network mask, the extra preference key and the richer status depend on the new choice.

@@ -2,7 +2,9 @@
  * Drives app-update downloads through the system DownloadManager. startDownload queues the APK
  * into the public Downloads folder and records its id and metadata in the "update_download"
  * preferences. queryDownloadStatus takes an id, such as the one stored, and turns the system row
- * into a compact DownloadStatus. Failures are reported as values instead of exceptions: -1 from
+ * into a compact DownloadStatus. A caller may restrict a download to Wi-Fi; such a download stays
+ * paused while only mobile data is available, and DownloadStatus reports that through
+ * waitingForNetwork. Failures are reported as values instead of exceptions: -1 from
  * startDownload and status 0 from queryDownloadStatus.
  */
 package app.util;
@@ -20,19 +22,28 @@
 
     /**
      * status holds 0 when no download or row is found, 1 for pending or running, 2 for successful,
-     * 3 for failed and 4 for paused. reason is the raw COLUMN_REASON value.
+     * 3 for failed and 4 for paused. reason is the raw COLUMN_REASON value. waitingForNetwork is
+     * true only for a paused download whose reason says it is waiting for a usable network, which
+     * is what a Wi-Fi-only download reports while the device is on mobile data or offline.
      */
     public static final class DownloadStatus {
         public final int status;
         public final long bytesSoFar;
         public final long totalBytes;
         public final int reason;
+        public final boolean waitingForNetwork;
 
         public DownloadStatus(int status, long bytesSoFar, long totalBytes, int reason) {
+            this(status, bytesSoFar, totalBytes, reason, false);
+        }
+
+        public DownloadStatus(int status, long bytesSoFar, long totalBytes, int reason,
+                              boolean waitingForNetwork) {
             this.status = status;
             this.bytesSoFar = bytesSoFar;
             this.totalBytes = totalBytes;
             this.reason = reason;
+            this.waitingForNetwork = waitingForNetwork;
         }
     }
 
@@ -55,10 +66,13 @@
                 long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 int mapped;
-                // The default branch covers both pending and running.
+                boolean waitingForNetwork = false;
+                // The default branch covers both pending and running. Only a paused row can be
+                // waiting for a network; for a failed row the reason is an error code instead.
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
                         mapped = 4;
+                        waitingForNetwork = isWaitingForNetworkReason(reason);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         mapped = 2;
@@ -70,7 +84,7 @@
                         mapped = 1;
                         break;
                 }
-                return new DownloadStatus(mapped, bytesSoFar, totalBytes, reason);
+                return new DownloadStatus(mapped, bytesSoFar, totalBytes, reason, waitingForNetwork);
             }
             // No row, for example when the id was removed from the system, reads the same as no
             // download.
@@ -88,11 +102,27 @@
                 "update_download", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Queues the update over Wi-Fi or mobile data, exactly as a call with wifiOnly set to false.
+     */
     public static long startDownload(Context context,
                                      String downloadUrl,
                                      String versionName,
                                      int versionCode,
                                      boolean forceUpgrade) {
+        return startDownload(context, downloadUrl, versionName, versionCode, forceUpgrade, false);
+    }
+
+    /**
+     * Queues the update. With wifiOnly set, the system only transfers the file over Wi-Fi and keeps
+     * the download paused otherwise; queryDownloadStatus then reports waitingForNetwork.
+     */
+    public static long startDownload(Context context,
+                                     String downloadUrl,
+                                     String versionName,
+                                     int versionCode,
+                                     boolean forceUpgrade,
+                                     boolean wifiOnly) {
         // Only https URLs are accepted; -1 is the failure value the caller checks for.
         if (downloadUrl == null || !downloadUrl.startsWith("https://")) {
             return -1;
@@ -119,8 +149,12 @@
         }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        // Both Wi-Fi and mobile data are allowed.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // Wi-Fi is always allowed; mobile data only when the caller did not ask for Wi-Fi only.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setMimeType("application/vnd.android.package-archive");
         request.setTitle("嘟嘟小书包更新");
         request.setDescription("正在下载新版本 v" + versionName);
@@ -142,7 +176,8 @@
         }
 
         // Metadata is saved only after a successful enqueue, and download_file holds the exact
-        // name the request targets.
+        // name the request targets. download_wifi_only records the network choice of this
+        // request.
         getUpdatePrefs(context).edit()
                 .putLong("download_id", downloadId)
                 .putString("download_version", versionName)
@@ -150,8 +185,15 @@
                 .putString("download_url", downloadUrl)
                 .putString("download_file", fileName)
                 .putBoolean("download_force", forceUpgrade)
+                .putBoolean("download_wifi_only", wifiOnly)
                 .apply();
 
         return downloadId;
     }
+
+    // Both reasons mean the download resumes by itself once a suitable network is available.
+    private static boolean isWaitingForNetworkReason(int reason) {
+        return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+    }
 }
